The tip view's button only does something when a record has been passed to setNoLoginOrClassInfo, and then only one of two fixed things: open the login screen or show the course-code dialog. A view laid out purely from XML attributes shows a button that does nothing when tapped, and a screen that wants a different action (or something extra before the built-in one) has no way to hook in. Hosts should be able to supply their own handler for the button, which can take over the click or let the existing behaviour run. Without a handler, everything must work exactly as today.

Right now the button's click goes to the private onClick method that the xutils @Event annotation binds to R.id.no_data_login_btn. Inside, the case for that id first checks data, and if no record was ever set through setNoLoginOrClassInfo it simply breaks. With a record, the type decides: 1 starts LoginActivity from the stored context, 2 calls FindCourseCodeDialog.show with the button's context, and any other type falls through with nothing happening.

That leaves a real gap. init reads the image, message and button text from the NoDataOrLoginTipViewStyle attributes, so a view declared in XML can show a fully labelled button, yet such a view never has a record and its button is dead. The same is true for a record whose type is neither 1 nor 2. And even with a valid type, a host cannot run its own code on the tap, for example to track it or to route to a different screen.

The obvious workaround from outside would be calling setOnClickListener on the button, but btnNo is private and, more importantly, xutils installs its own View.OnClickListener on that button during ViewUtils.inject; a second listener would replace it and silently kill the built-in behaviour. Making onClick overridable is not an option either, since it is private and bound by annotation. So the hook has to live inside this class.

I want a small nested interface, OnTipButtonClickListener, with one method that receives the clicked view and the current record, and returns a boolean. Returning true means the host handled the click and the built-in type handling is skipped; returning false lets the existing switch run exactly as it does today. That one shape covers all three needs: giving an XML-only view a working button, replacing the default for a given type, and adding side work before the default.

I considered a plain callback with no return value that always replaces the default. That would force a host that only wants to observe the tap to reimplement the LoginActivity and FindCourseCodeDialog calls itself. I also considered a new XML attribute carrying the type, but the styleable is defined in resources outside this class and read here by fixed index, and a type number still only reaches the same two actions; it would not let a host do anything else.

The listener is stored in a new private field next to data, set through setOnTipButtonClickListener, which accepts null to clear it, and readable through a matching getter. In onClick the check goes at the top of the button case: if a listener is present and its call returns true, break; otherwise fall into the existing null check on data and the type switch, which stay as they are. The listener is called even when data is null, which is precisely the XML-only case; the parameter is marked @Nullable so implementers expect it.

To take two concrete cases. A view built from XML with a listener that returns true: today a tap reaches onClick, data is null, nothing happens; with the change the listener is invoked with the button and null, returns true, and the click ends there. A view given a record of type 1 and a listener that returns false: today a tap starts LoginActivity; with the change the listener runs first, returns false, and then LoginActivity starts exactly as before. Without any listener the new condition is false and the path is byte for byte the old one.

Order matters here: the listener sees the click before the built-in action, so a host that returns true for type 2 prevents the dialog from opening at all. That is the point of the boolean, and the interface's javadoc spells out that true means the built-in handling is skipped.

setNoLoginOrClassInfo keeps ignoring null, so the record handed to the listener is always the last non-null one set, never cleared by a later null call. I only add a sentence to its comment saying that the record it keeps is the one passed to the listener; its behaviour does not change.

The comments need to follow. The header currently says the button acts only on a record set through setNoLoginOrClassInfo, which stops being the whole truth once a listener can act first, so it gets rewritten to describe the listener step and the fallback. The init comment gains a note that a view configured only from XML has no record, so its button does nothing unless a listener handles it. The comment on the context field still holds, since the type-1 path still starts LoginActivity from it.

Existing callers are unaffected. The adapter builds the view with the single-argument constructor and casts holder.itemView back to the view type; nothing there touches click handling, and no existing signature changes. One thing to keep in mind for adapters that later use the listener: holders are recycled, so a listener set during one bind stays on the view for the next, and a caller probably has to set or clear it on every bind just as it does for the record.

I keep the built-in handling inline rather than pulling it into a separate method. A host that wants the default after its own work already gets it by returning false, so there is no need to expose the type switch publicly.

A test should pin down four things: with no listener, a type-1 record still starts LoginActivity and a type-2 record still shows the dialog; a listener returning true suppresses both; a listener returning false is called and the default still runs afterwards; and for a view that was never given a record, the listener is called with null. Clearing the listener with null should bring back the original behaviour.

@@ -1,8 +1,11 @@
 /*
  * Placeholder with an image, a message and a button. Content comes either from XML attributes in
- * init or from setNoLoginOrClassInfo, and the latter overrides the former. The button acts only on
- * a record set through setNoLoginOrClassInfo: the record's type picks between opening
- * LoginActivity and showing FindCourseCodeDialog.
+ * init or from setNoLoginOrClassInfo, and the latter overrides the former. A click on the button
+ * first goes to the listener set through setOnTipButtonClickListener, if any. When there is none,
+ * or it does not consume the click, the button acts only on a record set through
+ * setNoLoginOrClassInfo: the record's type picks between opening LoginActivity and showing
+ * FindCourseCodeDialog. The listener is the only way to give a view configured purely from XML a
+ * working button.
  */
 package com.up366.mobile.common.views;
 
@@ -31,6 +34,10 @@
 public class NoLoginOrNoClassTipView extends FrameLayout{
     String btnText;
     private NoDataLoginInfo data;
+    /**
+     * Optional handler that sees every button click before the built-in type handling.
+     */
+    private OnTipButtonClickListener tipButtonClickListener;
     /**
      * Constructor context, kept because onClick starts LoginActivity from it.
      */
@@ -74,7 +81,8 @@
      * Attributes are read by position in the NoDataOrLoginTipViewStyle styleable: index 1 is the
      * image, 2 the message, 0 the button text. A missing attribute comes back null, which clears
      * the image or shows empty text. With no attrs (the code-only constructor), the layout's own
-     * content stays.
+     * content stays. A view configured this way has no record, so its button does nothing unless a
+     * listener set through setOnTipButtonClickListener handles the click.
      */
     private void init(AttributeSet attrs){
         View.inflate(getContext(), R.layout.no_login_or_class_view, this);
@@ -93,7 +101,7 @@
 
     /**
      * Replaces any content set from XML. Null is ignored, which keeps both the shown content and
-     * the previous record.
+     * the previous record. The record kept here is the one handed to the button listener.
      */
     public void setNoLoginOrClassInfo(NoDataLoginInfo data){
         if(data != null){
@@ -104,10 +112,32 @@
         }
     }
 
+    /**
+     * Sets the handler for button clicks, or clears it with null. The handler is called with the
+     * clicked view and the record last set through setNoLoginOrClassInfo, which is null for a view
+     * configured only from XML. Returning true consumes the click; returning false lets the
+     * built-in handling for the record's type run as before.
+     */
+    public void setOnTipButtonClickListener(@Nullable OnTipButtonClickListener listener){
+        this.tipButtonClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set through setOnTipButtonClickListener, or null when there is none.
+     */
+    @Nullable
+    public OnTipButtonClickListener getOnTipButtonClickListener(){
+        return tipButtonClickListener;
+    }
+
     @Event(value = {R.id.no_data_login_btn},type = View.OnClickListener.class)
     private void onClick(View v){
         switch (v.getId()){
             case R.id.no_data_login_btn:
+                if (tipButtonClickListener != null
+                        && tipButtonClickListener.onTipButtonClick(v, data)) {
+                    break;
+                }
                 if (data == null) {
                     break;
                 }
@@ -122,4 +152,16 @@
                 break;
         }
     }
+
+    /**
+     * Receives clicks on the tip button before the built-in handling.
+     */
+    public interface OnTipButtonClickListener {
+        /**
+         * @param v    the clicked button
+         * @param data the record last set through setNoLoginOrClassInfo, or null if none was set
+         * @return true if the click is handled and the built-in handling must be skipped
+         */
+        boolean onTipButtonClick(View v, @Nullable NoDataLoginInfo data);
+    }
 }
